The adapter keeps one callback field, and every view it ever created reports to the adapter itself. When a second load starts before the first view has finished (a banner reload, or a banner followed by an interstitial on the same adapter), late events from the earlier view reach the newer load's callback. The new request can be reported ready or failed for something it never loaded, or get a shown event of the wrong kind. Each view's events should reach only the callback of the load that built it, and only while that load is the latest. Events that arrive after destroy() or before any load should be dropped.

Today each load method stores its callback in the single `callback` field and then hands `this` to the new view as its listener. For a banner that happens directly through `adView.setAdListener(this)`. For an interstitial it happens through `new DialogAdListener(dialog, this)`, which then becomes the listener of the dialog's view. The five AdListener methods read `callback` at the moment an event arrives. Nothing ties an event to the load that produced it. Whatever callback was stored last receives it.

That is fine for exactly one load per adapter. It goes wrong when a load is repeated. Take a banner load with callback A that is still pending when an interstitial load with callback B starts. The first BannerAdView still has the adapter as its listener, and nothing in the interstitial load detaches it. When that banner finishes, `onAdLoaded` runs `callback.onAdReady(this)` with `callback` now equal to B. The mediation layer believes the interstitial is ready and may call `show()` on a dialog whose view has not loaded. If the old banner is then displayed, its `onAdOpened` fails the `instanceof BannerCallback` test, because `callback` is B, and goes out as `((InterstitialCallback) callback).onAdShown(this)`. B is told an interstitial was shown when none was.

The same thing happens between two banner loads with callbacks A1 and A2. If the first view fails late, `onAdFailed` reports `callback.onAdFailed(this, error)` to A2. The second request is then abandoned even though its own view may still load. The fault is that the callback is looked up when the event arrives, when it should have been bound when the view was created.

I want one small listener object per load. It holds the callback that load received and forwards the view's events to it. Before forwarding, it checks that it is still the adapter's `active` listener. The adapter keeps a field `active` for the latest load's listener, in place of the bare `callback` field. A new load replaces `active`, and `destroy()` sets it to null. From then on every earlier listener drops its events. The view can go on calling its listener harmlessly, and no callback ever hears from a view that belongs to a superseded load.

One alternative the code suggests is to detach the previous view in each load, the way `destroy()` already does with `adView.setAdListener(null)`. I decide against that for interstitials. The dialog's view is listened to by the DialogAdListener, and per the existing comment that listener dismisses the dialog when the ad closes. If a new load cut that link while an earlier dialog is still on screen, closing it would no longer dismiss it. With an inactive forwarder the old DialogAdListener keeps doing its own work on its own dialog, and only the relay to the mediation callback goes quiet. Another alternative is to compare the `Ad` argument with `adView`. But the relation between `Ad` and the view types is not settled by anything in this class, and that check would still leave the old dialog's listener pointing at the adapter.

The interstitial path changes from `new DialogAdListener(dialog, this)` to passing the new load's listener. The constructor accepts the adapter today, and the adapter's only listener-like role is AdListener, so the parameter is probably typed as AdListener and takes the inner class equally. That still needs to be confirmed when compiling. The banner path gives `setAdListener` the new listener instead of `this`.

The adapter keeps implementing AdListener, because other code may rely on that. Its own five methods now forward to `active` when there is one and otherwise do nothing. Before this change, an event reaching the adapter before any load would fail on a null `callback`. Now it is dropped, and the same holds after `destroy()`. That is the behaviour the task asks for, and it makes the header's old "a load must come before any event" rule unnecessary. So I rewrite that header paragraph and the field's doc comment to describe per-load listeners.

The `onAdOpened` dispatch keeps its `instanceof BannerCallback` test and its comment, but inside the per-load listener it now tests the callback that this load received, not whichever was stored last. A banner view therefore always reports `onAdShown` through a BannerCallback, and the dialog's view through an InterstitialCallback. I move the comment along with the logic and adjust its wording to "this load".

`destroy()` keeps its null check and the `setAdListener(null)` on the current view, and it additionally clears `active`. For a banner that changes nothing observable beyond the detaching it already did. For an interstitial it also silences the dialog's listener relay, in case the dialog still delivers a close event through it after destroy. `show()`, `getContainer()`, `getUnitId()` and `toRequest` stay as they are. `adView` still always refers to the latest load's view, and `dialog` to the latest interstitial load's dialog.

Here are the two examples under the new code. With a banner load for A and an interstitial load for B, the banner's late `onAdLoaded` reaches A's listener, which sees `active` pointing at B's listener and returns without a call. B hears `onAdReady` only when the dialog's view loads, through the DialogAdListener into B's listener. With banner loads for A1 and then A2, the first view's late `onAdFailed` is dropped, and A2 still gets whatever its own view reports.

A load that completes synchronously inside `adView.load(...)` still works. `active` is assigned before the view is created and before `load` is called, so the listener is current when the first event fires.

Tests should cover a banner load followed by an interstitial load, where an event from the first view reaches neither callback. They should cover two banner loads, where a failure from the first view does not reach the second callback. They should cover `onAdOpened` from a banner view arriving as a BannerCallback `onAdShown` and from the dialog's view as an InterstitialCallback `onAdShown`. And they should check that events after `destroy()`, or before any load, call no callback and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's own ad view for the mediation callbacks. A banner load builds a BannerAdView. An
  * interstitial load builds an AdDialog and uses the dialog's view. Both load a request carrying
- * the publisher key from the request values, and the AdListener methods pass the view's events on
- * to whichever callback the latest load stored. A load must therefore come before any event
- * reaches this adapter, and show() relies on the dialog that only an interstitial load creates.
+ * the publisher key from the request values. Each load gets its own listener, which passes the
+ * view's events on to the callback of that load for as long as it is the latest one; a later load
+ * or destroy() silences it, so a superseded view can no longer reach a newer callback. Events
+ * handed to the adapter itself go to the latest load's listener and are dropped when there is
+ * none. show() relies on the dialog that only an interstitial load creates.
  */
 package com.b.a.a.ads.network;
 
@@ -33,29 +35,32 @@
 public final class UnionAdapter implements BannerLoader, InterstitialLoader, AdListener {
 
     /**
-     * The callback of the latest load, banner or interstitial; a second load replaces it.
+     * The listener of the latest load, banner or interstitial; a second load replaces it, and the
+     * replaced listener drops whatever its view still reports. Null before any load and after
+     * destroy().
      */
-    private AdCallback callback;
+    private LoadListener active;
     private BannerAdView adView;
     private AdDialog dialog;
 
     @Override
     public void load(BannerCallback callback, Context context, AdProvider networkConfig, AdInfo requestParams) {
-        this.callback = callback;
+        active = new LoadListener(callback);
         adView = new BannerAdView(context, AdSize.BANNER);
-        adView.setAdListener(this);
+        adView.setAdListener(active);
         adView.load(toRequest(requestParams));
     }
 
     @Override
     public void load(InterstitialCallback callback, Context context, AdProvider networkConfig, AdInfo requestParams) {
-        this.callback = callback;
+        active = new LoadListener(callback);
         dialog = new AdDialog(context);
         // The dialog's own view is kept as adView, so getContainer() and destroy() work on it for
         // interstitials too.
         adView = dialog.adView;
-        // the dialog's listener reports the dismiss, and dismisses the dialog when the ad closes
-        dialog.dialogListener = new DialogAdListener(dialog, this);
+        // the dialog's listener reports the dismiss, and dismisses the dialog when the ad closes;
+        // it keeps doing so for an earlier dialog, whose events then reach no callback
+        dialog.dialogListener = new DialogAdListener(dialog, active);
         adView.setAdListener(dialog.dialogListener);
         adView.load(toRequest(requestParams));
     }
@@ -77,6 +82,8 @@
         if (adView != null) {
             adView.setAdListener(null);
         }
+        // Whatever still holds the current listener, such as the dialog's, now reaches no callback.
+        active = null;
     }
 
     @Override
@@ -91,32 +98,95 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        callback.onAdReady(this);
+        if (active != null) {
+            active.onAdLoaded(ad);
+        }
     }
 
     @Override
     public void onAdFailed(Ad ad, AdError error) {
-        callback.onAdFailed(this, error);
+        if (active != null) {
+            active.onAdFailed(ad, error);
+        }
     }
 
     @Override
     public void onAdOpened(Ad ad) {
-        // The shown event goes out through the callback type the latest load received: a banner
-        // callback, otherwise an interstitial one.
-        if (callback instanceof BannerCallback) {
-            ((BannerCallback) callback).onAdShown(this);
-        } else {
-            ((InterstitialCallback) callback).onAdShown(this);
+        if (active != null) {
+            active.onAdOpened(ad);
         }
     }
 
     @Override
     public void onAdClosed(Ad ad) {
-        callback.onAdClosed(this);
+        if (active != null) {
+            active.onAdClosed(ad);
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        callback.onAdClicked(this);
+        if (active != null) {
+            active.onAdClicked(ad);
+        }
+    }
+
+    /**
+     * Passes the events of one load's view on to that load's callback, as long as the load is
+     * still the latest one. A view from an earlier load, or any view after destroy(), may keep
+     * reporting here but reaches no callback.
+     */
+    private final class LoadListener implements AdListener {
+        private final AdCallback callback;
+
+        LoadListener(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return active == this;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (isCurrent()) {
+                callback.onAdReady(UnionAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdFailed(Ad ad, AdError error) {
+            if (isCurrent()) {
+                callback.onAdFailed(UnionAdapter.this, error);
+            }
+        }
+
+        @Override
+        public void onAdOpened(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The shown event goes out through the callback type this load received: a banner
+            // callback, otherwise an interstitial one.
+            if (callback instanceof BannerCallback) {
+                ((BannerCallback) callback).onAdShown(UnionAdapter.this);
+            } else {
+                ((InterstitialCallback) callback).onAdShown(UnionAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdClosed(Ad ad) {
+            if (isCurrent()) {
+                callback.onAdClosed(UnionAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isCurrent()) {
+                callback.onAdClicked(UnionAdapter.this);
+            }
+        }
     }
 }
